The splits screen's top bar only has content when the orientation it is given is exactly landscape or portrait. For any other value, such as `Configuration.ORIENTATION_UNDEFINED`, the bar is drawn but stays blank: no title, and none of the controls a runner gets in landscape.

The bar should always show something useful. When the supplied orientation is neither of the two, it should use the layout that suits the current screen shape, landscape if the screen is wider than it is high and portrait otherwise, and follow later size changes. Explicit landscape and portrait values must behave as they do today.

The content of the bar is chosen by a `when` on `orientationState.value`, and the comment above it admits the gap: only landscape and portrait are matched, and anything else leaves the content empty. Because that `when` is used as a statement over an `Int`, Kotlin does not demand an `else`, so the missing case compiles quietly. `TopAppBar` itself is still composed, so the user sees an empty strip where the title should be.

The values that fall through are legitimate ones. `Configuration.ORIENTATION_UNDEFINED` is 0 and is what a `Configuration` holds before anything has filled it in, and the deprecated `ORIENTATION_SQUARE` is 3. The state is a plain `MutableState<Int>`, so nothing in its type rules either of them out. The screen hands its own `orientationState` to this class; where that state gets its first value still has to be checked, but a bar that goes blank on a documented platform constant is wrong whatever the source.

The smallest fix would be to turn the portrait branch into an `else`. That gets a title on screen, but on a wide screen it picks the wrong layout, and the loss is more than cosmetic: only the landscape row receives `onPageSelected` and `runDuration`, so the runner would lose page selection and the duration. The size of the screen is a better tie-breaker, since it is the shape that the orientation is meant to describe. I therefore want a small private composable, `resolveOrientation`, that passes a known value straight through and otherwise compares `screenWidthDp` with `screenHeightDp`.

For the size I prefer `LocalConfiguration.current` to the `Configuration` reachable through the `context` property. Compose tracks the composition local, so a resize or rotation recomposes the bar while the state still holds an unusable value. A read through `context.resources` would give a number at composition time but would not by itself cause a recomposition later. I also don't want to write the resolved value back into `orientationState`: the state is shared, and changing it as a side effect of drawing the bar would surprise whoever owns it.

Take a state value of 0 on a screen 800 dp wide and 360 dp high. Under the present lines neither branch matches and the bar is blank. With the fallback, 800 is greater than 360, so the value resolves to `ORIENTATION_LANDSCAPE` and the landscape row appears. With the same 0 on a screen 360 dp wide and 800 dp high, the comparison is false, the value resolves to `ORIENTATION_PORTRAIT`, and the title text is shown where today there is nothing.

The comparison is strict, so a 600 by 600 dp screen becomes portrait. The same happens if the configuration has no sizes yet, because the undefined width and height in dp are both 0. Portrait is the safer choice there, as it is the simpler layout and still shows the title. The helper can therefore only return one of the two constants, which means the two existing branches are enough and need no third one.

Explicit values keep priority. If the state says portrait while the screen is wider than it is high, the bar stays portrait, because the sizes are consulted only in the `else` case. The state is still read during composition, and since `resolveOrientation` returns a value, that read invalidates the calling scope, so writing a new orientation still recomposes the bar. The constructor and `invoke` keep their signatures, so the screen that builds this object needs no change. The comment above the `when` and the file's opening description both have to cover the new rule, otherwise the former would be false and the latter incomplete.

A Compose test should supply `LocalConfiguration` with chosen sizes and pin down four things: an undefined state on a wide screen gives the landscape row, an undefined state on a tall or square screen gives the title, an explicit portrait value wins over a wide screen, and replacing an undefined value with landscape switches the layout.

@@ -2,8 +2,10 @@
  * Draws the splits screen's top bar and picks its content from the orientation held in a shared
  * MutableState. invoke reads orientationState.value during composition, so writing a new value
  * into it recomposes the bar. Landscape shows a title row with page selection and the run
- * duration, while portrait shows only the title text. Both branches ask the view model for the
- * title, built from its current split type and the Context.
+ * duration, while portrait shows only the title text. When the state holds neither of the two,
+ * the current screen size decides: wider than high counts as landscape, anything else as
+ * portrait, so the bar is never left empty. Both branches ask the view model for the title,
+ * built from its current split type and the Context.
  */
 package com.jalsalix.plusgps.inrun.phone.main
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,9 +46,9 @@
         elevation = 0.dp,
         contentPadding = PaddingValues(horizontal = ActivitySpacing.grid_x8)
     ) {
-        // Only landscape and portrait are matched; any other value, such as
-        // Configuration.ORIENTATION_UNDEFINED, leaves the bar's content empty.
-        when (orientationState.value) {
+        // resolveOrientation only ever returns one of the two values matched here, so the bar
+        // always has content.
+        when (resolveOrientation()) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 // Only the landscape row receives onPageSelected and runDuration, so portrait
                 // offers neither page selection nor the duration.
@@ -69,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Returns the orientation to lay the bar out for, which is always either
+     * [Configuration.ORIENTATION_LANDSCAPE] or [Configuration.ORIENTATION_PORTRAIT].
+     *
+     * A usable value in [orientationState] wins. Any other value, such as
+     * [Configuration.ORIENTATION_UNDEFINED], is replaced by the shape of the current screen.
+     */
+    @Composable
+    private fun resolveOrientation(): Int = when (val orientation = orientationState.value) {
+        Configuration.ORIENTATION_LANDSCAPE,
+        Configuration.ORIENTATION_PORTRAIT -> orientation
+        else -> {
+            // Read through LocalConfiguration rather than the Context, so that a change of the
+            // screen size recomposes the bar.
+            val configuration = LocalConfiguration.current
+            // Square screens and undefined sizes, which are both 0, end up as portrait.
+            if (configuration.screenWidthDp > configuration.screenHeightDp) {
+                Configuration.ORIENTATION_LANDSCAPE
+            } else {
+                Configuration.ORIENTATION_PORTRAIT
+            }
+        }
+    }
 }
